The JSON writer behind cleanMapValue only treats maps and Lists as structure. A Set, a queue or any Java array in the data falls through to toString. So a set of tags arrives as the string "[a, b]" and an int[] as something like "[I@1b6d3586". A JSONObject or JSONArray value becomes escaped text instead of nested JSON, and JSONObject.NULL becomes the string "null". Every collection, every Java array (primitive ones included) and the org.json container types should be written as real JSON, so data put together by callers survives the trip intact.

Today cleanValue looks for four shapes. Anything that is a Map becomes a JSON object, recursing into its values. Anything that is a List becomes a JSON array. A Java null becomes JSON null, and a Number or Boolean is passed straight to the stringer. Everything else goes through toString and is written as a JSON string. The doc comment above cleanValue admits the gap: only List counts as an array, so a Set or a Java array falls through to toString. cleanMapValue is the public entry point; the analytics code hands it the user data map that callers fill in, so whatever shapes they put there end up in this last branch.

The results are poor in every case. Take a map holding "tags" mapped to a one-element HashSet of "a". It is written today as {"tags":"[a]"}, because HashSet.toString produces the bracketed text. An int[] of 1 and 2 gives {"n":"[I@…"}, an identity hash that means nothing to the receiver. A JSONObject value of {"x":1} is written as the string "{\"x\":1}". A server would have to parse that a second time, if it even knew to try. JSONObject.NULL is not Java null, so the null branch misses it; its toString is "null", and it turns into the four-letter string rather than a JSON null. None of these are errors the caller gets told about; the data is just quietly flattened.

The fix I want is to widen what counts as structure, not to add a separate writer. For sequences, the List check becomes a Collection check. List is a Collection, so every value that produced an array before still produces the same array in the same order. Sets, queues and other collections now join in, in their own iteration order. I thought about going as wide as Iterable, but some classes implement Iterable while having a meaningful string form. Collection is the narrower and safer contract, and it covers what callers are likely to build.

Java arrays need reflection, because Object[] and the eight primitive array types share no common type. The test is value.getClass().isArray(). The walk uses java.lang.reflect.Array: getLength for the bound and Array.get for each element. Array.get boxes primitive elements, so an int[] yields Integer values. Those values then go back through cleanValue and land in the Number branch, and an int[] of 1 and 2 comes out as [1,2]. An Object[] recurses normally, so nested maps or lists inside it work too. One consequence I accept: a char[] is written as an array of one-character strings, since Character is neither a Number nor a Boolean. A byte[] becomes an array of small numbers rather than anything encoded. Both are more faithful than the identity-hash text they replace.

The isArray test calls getClass, so it must not see a Java null. I move the null branch ahead of it. That branch also gains a comparison against JSONObject.NULL, so both kinds of null are written as JSON null. Moving the null check earlier changes nothing for existing inputs. The Map and Collection branches use instanceof, which is already false for null, so a null value still reaches the same json.value(JSONObject.NULL) call.

For the org.json containers I considered reusing the parsing side. fromJson already turns a JSONObject into a LinkedHashMap and a JSONArray into an ArrayList, and then cleanValue could handle the result. It would be short, but it copies every nested container just to walk it once. I prefer two small private helpers that stream straight into the JSONStringer. cleanJsonObject walks keys() the same way toMap does, writing each key and recursing on obj.get(key). cleanJsonArray loops over length() and recurses on each element. The recursion goes through cleanValue, so a JSONObject inside a JSONArray inside a Map works, and a JSONObject.NULL member hits the new null check.

In cleanJsonArray I use opt(i) rather than get(i). opt tolerates a slot that holds no value, which get would reject with an exception. A null from opt is then written as JSON null, which is the natural reading of an empty slot. obj.get(key) is safe because the key comes from keys() itself.

Branch order matters in one spot. Newer org.json releases make JSONArray Iterable but not a Collection, and JSONObject is not a Map. The org.json branches therefore cannot be caught by the Map or Collection tests, and I place each next to its Java counterpart for readability. The scalar branches keep their order at the end, so Numbers, Booleans and the toString fallback behave exactly as before for every value that is not one of the new shapes.

Some things stay out of scope. A non-finite Double is still handed to json.value as it was, with whatever the stringer does about it. A map or collection that contains itself still recurses without end, as it does today with Maps and Lists. Set ordering is whatever the set's iterator gives; a HashSet gives no promised order, so a caller who cares should pass a LinkedHashSet or a List.

Callers notice the change only where they used to get strings. A Set, a Java array, a JSONObject, a JSONArray or JSONObject.NULL inside user data now produces structured JSON or a real null. Everything else is byte-for-byte the same. The other helpers (putIfNotEmpty, putIfNotNull, isEmpty) and the parser are untouched. The call sites that pass string values and the userData map compile and behave as before.

Comments need mending in three spots, because each now states the old limit. The file header says the writer turns maps, lists and scalars into JSON. The cleanMapValue doc lists only maps and lists as nested JSON. The cleanValue doc says plainly that a Set or Java array falls through to toString. All three should describe the wider set of shapes and the JSONObject.NULL handling. The new imports are java.lang.reflect.Array and java.util.Collection. List stays imported, because fromJson still builds a List.

A test should feed cleanMapValue a map holding a LinkedHashSet of "a" and "b", an int[] of 1 and 2, an Object[] holding a nested map, a JSONObject {"x":1}, a JSONArray [true, null] and JSONObject.NULL. It should check that the JSONStringer output is {"s":["a","b"],"i":[1,2],"o":[{"k":"v"}],"j":{"x":1},"a":[true,null],"n":null}. A second case should confirm that a map of plain Lists, strings, numbers and Java nulls produces exactly the text it produces today. Feeding the output back through parseJsonObject should also yield nested LinkedHashMaps and ArrayLists equal to the input's structure.

@@ -1,11 +1,13 @@
 /*
  * JSON helpers: conditional writes into a map or a JSONStringer, a recursive writer that turns
- * maps, lists and scalars into JSON, and a parser that turns JSON object text back into nested
- * LinkedHashMaps and ArrayLists.
+ * maps, collections, Java arrays, org.json values and scalars into JSON, and a parser that turns
+ * JSON object text back into nested LinkedHashMaps and ArrayLists.
  */
 package com.nordanix.plugins.astats.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Writes the map as a JSON object value: nested maps and lists as JSON, null as JSON null,
-	 * numbers and booleans as they are, anything else as its string.
+	 * Writes the map as a JSON object value: nested maps, collections, Java arrays, JSONObjects and
+	 * JSONArrays as JSON, null and JSONObject.NULL as JSON null, numbers and booleans as they are,
+	 * anything else as its string.
 	 */
 	public static void cleanMapValue(JSONStringer json, Map<String, ? extends Object> map) throws JSONException {
 		cleanValue(json, map);
@@ -56,8 +59,9 @@
 
 	/**
 	 * Recurses depth-first and emits keys in the map's iteration order. Keys go through
-	 * String.valueOf, so a null key becomes "null". Only List counts as an array, so a Set or a
-	 * Java array falls through to toString.
+	 * String.valueOf, so a null key becomes "null". Any Collection (List, Set, queue) and any Java
+	 * array, primitive arrays included, is written as a JSON array in iteration or index order;
+	 * JSONObject and JSONArray values are written as nested JSON, and JSONObject.NULL as null.
 	 */
 	private static void cleanValue(JSONStringer json, Object value) throws JSONException {
 		if(value instanceof Map) {
@@ -67,19 +71,51 @@
 				cleanValue(json, kv.getValue());
 			}
 			json.endObject();
-		} else if(value instanceof List) {
+		} else if(value instanceof JSONObject) {
+			cleanJsonObject(json, (JSONObject)value);
+		} else if(value instanceof Collection) {
 			json.array();
-			for(Object item : (List<?>)value) {
+			for(Object item : (Collection<?>)value) {
 				cleanValue(json, item);
 			}
 			json.endArray();
-		} else if(value == null) {
+		} else if(value instanceof JSONArray) {
+			cleanJsonArray(json, (JSONArray)value);
+		} else if((value == null) || (value == JSONObject.NULL)) {
 			json.value(JSONObject.NULL);
+		} else if(value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and double[] come out as numbers.
+			json.array();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				cleanValue(json, Array.get(value, i));
+			}
+			json.endArray();
 		} else if((value instanceof Number) || (value instanceof Boolean)) {
 			json.value(value);
 		} else {
 			json.value(value.toString());
 		}
+	}
+
+	/** Streams a JSONObject as a nested object, keys in the order keys() yields them. */
+	private static void cleanJsonObject(JSONStringer json, JSONObject obj) throws JSONException {
+		json.object();
+		for(Iterator<String> keys = obj.keys(); keys.hasNext();) {
+			String key = keys.next();
+			json.key(key);
+			cleanValue(json, obj.get(key));
+		}
+		json.endObject();
+	}
+
+	/** Streams a JSONArray as a nested array; a slot holding no value is written as JSON null. */
+	private static void cleanJsonArray(JSONStringer json, JSONArray array) throws JSONException {
+		json.array();
+		for(int i = 0; i < array.length(); i++) {
+			cleanValue(json, array.opt(i));
+		}
+		json.endArray();
 	}
 
 	/** A new mutable map of the object's fields; nested objects become maps, arrays lists. */
